The cart forgets which items the user has unchecked. The selection lives only in the fragment's memory, so leaving the cart screen and opening it again, or recreating the screen, shows every item as checked again, and the total silently goes back to the sum of all items. Unchecking an item should survive leaving and reopening the cart, with the total matching what the user last chose. Records for items that are no longer in the cart should be dropped so they don't pile up. New items should still start checked.

Right now the checked state of each row is derived from one in-memory field, uncheckedKeys, a HashSet of keys built by keyOf from the shop id and the spec id, such as "12_3". A row counts as checked when its key is absent. The fragment creates a fresh empty set when it is built, and ShoppingCartActivity creates a new ShoppingCartFragment every time it shows the cart. So every visit to the cart starts with everything checked, however carefully the user unchecked things last time. The counts are different: CountChangeListener writes them straight to the database through ShoppingCartDBUtils.saveShopNum, so they survive and only the selection is lost.

The most visible symptom is the total. Take a cart with item A (key "12_3", price 19.9, count 2) and item B (key "5_1", price 10.0, count 1). The user unchecks B, countTotal skips it and the bar shows "合计:￥39.80". They leave the cart and come back. The new fragment has an empty uncheckedKeys, both rows are bound as checked and the bar shows "合计:￥49.80". With the selection stored, the reopened cart reads back {"5_1"}, binds B unchecked and shows "合计:￥39.80" again.

There is a second, smaller weakness in the same field. initData clears and refills data from ShoppingCartDBUtils.findAll but never touches uncheckedKeys. Within one fragment's life that is mostly harmless, because the delete dialog removes the key along with the row. But once the set is stored, a row removed somewhere else, probably when an order is placed or from another screen, would leave its key in storage forever. So the stored set has to be pruned against the rows that are actually present whenever the list is loaded.

For storage I am choosing SharedPreferences under its own file name and key. The selection is a per-device UI preference, not cart content, so it does not belong in the cart table, and changing ShoppingCartDBUtils or the stored row format is not something I want to do for this. A string set fits the data exactly, since the keys are already strings. putStringSet and getStringSet are plain platform calls, and the new prefs file is separate from anything the server or the existing database relies on. I am not choosing onSaveInstanceState. It would cover rotation, but not leaving the activity and coming back, and that second case is the one users notice.

Reading has one trap. The set returned by getStringSet must not be modified. So loading clears uncheckedKeys and copies the saved strings into it rather than replacing the field with the returned instance. Writing has the mirror trap: handing the same set instance back to putStringSet may not be treated as a change. So every save passes a new HashSet copy. I am using apply rather than commit so that toggling a checkbox never blocks the UI thread on disk.

Loading and pruning both go into initData, after addAll fills data and before notifyDataChange and countTotal. That order matters. The rows have to be present for pruning to know which keys are still valid, and the selection has to be restored before binding and totalling, so the first total already reflects the saved choice. onRefresh calls initData, so a refresh goes through the same path. Reloading from prefs there loses nothing, because every change is saved immediately. Pruning uses retainAll against the set of keys built from data, and it only writes back when retainAll reports a change, so an ordinary load does not rewrite the file.

The helper that opens the prefs uses parentActivity, which the delete dialog already passes as a context to DialogUtil.showDialog. initData probably runs only once the fragment is attached, since it is the base class's data hook after initView. I still need to check that the base list fragment never calls initData before the activity is available.

To keep every path consistent I am adding two small helpers, one asking whether a row is checked and one recording a new checked state and saving it. countTotal and the binding in initItemData both use the first, instead of repeating the negated contains on keyOf. The checkbox listener uses the second, so a toggle both updates the set and persists it before countTotal runs. I am calling them isItemChecked and setItemChecked rather than plain isChecked and setChecked. The listener's own parameter is named isChecked, and CompoundButton has a setChecked, so plain names would read confusingly right next to those calls.

The delete path keeps its order: the database row goes first, then the in-memory item and its unchecked key, then the list view. Only a save is added after the key is removed, so a deleted item's key does not linger in storage until the next load happens to prune it. Its comment is updated to say the stored selection is updated too. The CountChangeListener does not touch the selection at all, so it needs no change.

The field's Javadoc currently says only that it holds unchecked items by key. It gains a note that the set is saved and kept across visits, and the two new constants sit next to it with their own short comment. The comment in countTotal, that rows absent from the set count as checked so new items are included by default, stays true. A newly added item has no key in storage, so it still starts checked.

Edge cases. A saved key for a product that is no longer in the cart is dropped on the next load, as intended. If a product is deleted elsewhere and then added again with the same shop id and spec id before the cart is reopened, it comes back unchecked, because its key was never pruned in between. I think that is acceptable and arguably right, since it is the same product and spec the user deselected. An empty cart prunes the whole set, which is correct. It also still hides the bottom bar, because countTotal's visibility check on data.isEmpty is untouched. Unchecking every row still leaves the bar visible with 0.00, as today.

Nothing changes for callers. ShoppingCartActivity still constructs the fragment with no arguments, and the test that fetches it as a ShoppingCartFragment still gets one. No public name changes, and the total text format, rounding and visibility rules stay the same.

A test should pin down three things. First, unchecking a row and then building a fresh fragment over the same database shows the row unchecked and the reduced total, for example 39.80 for the cart above instead of 49.80. Second, after a row is removed from the database behind the fragment's back, the next load leaves its key out of the stored set. Third, a product added after the selection was saved shows up checked and counted in the total. Deleting through the confirm dialog should also leave no key for that product in storage.

In short, the selection gets the same durability the counts already have. Every path that reads it goes through one check, and every path that changes it saves immediately.

@@ -7,7 +7,9 @@
  */
 package com.seldevo.mhsb.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +45,15 @@
     private RelativeLayout rlShoppingCartBottom;
     private TextView tvShoppingCartTotal;
     /**
-     * 取消勾选的商品（按商品id和规格id记），其余商品都算勾选
+     * 取消勾选的商品（按商品id和规格id记），其余商品都算勾选；
+     * 每次改动都保存到SharedPreferences，离开购物车再进来仍保持
      */
     private Set<String> uncheckedKeys = new HashSet<>();
+    /**
+     * 保存取消勾选记录的SharedPreferences文件名和键
+     */
+    private static final String PREFS_CART_SELECTION = "shopping_cart_selection";
+    private static final String KEY_UNCHECKED_KEYS = "unchecked_keys";
 
     @Override
     protected int getFragmentLayoutId() {
@@ -79,6 +87,10 @@
         // total, which reads data.
         clearAllData();
         addAll(ShoppingCartDBUtils.findAll());
+        // Restores the unchecked rows saved last time and drops keys whose row is gone, so the
+        // rows are bound and totalled with the saved choice.
+        loadUncheckedKeys();
+        pruneUncheckedKeys();
         notifyDataChange();
         countTotal();
         emptyLoadSuccess();
@@ -98,6 +110,59 @@
     private static String keyOf(ShoppingCartVo shoppingCart) {
         // Example: shopId 12 with specId 3 gives "12_3".
         return shoppingCart.getShopId() + "_" + shoppingCart.getSpecId();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return parentActivity.getSharedPreferences(PREFS_CART_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的取消勾选记录，替换内存中的记录
+     */
+    private void loadUncheckedKeys() {
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        Set<String> saved = getSelectionPrefs().getStringSet(KEY_UNCHECKED_KEYS, null);
+        uncheckedKeys.clear();
+        if (saved != null) {
+            uncheckedKeys.addAll(saved);
+        }
+    }
+
+    /**
+     * 保存取消勾选记录
+     */
+    private void saveUncheckedKeys() {
+        // A fresh copy is stored each time; handing back the same instance may not be written.
+        getSelectionPrefs().edit().putStringSet(KEY_UNCHECKED_KEYS, new HashSet<>(uncheckedKeys)).apply();
+    }
+
+    /**
+     * 去掉购物车里已不存在的商品的记录（如在别处删除或已下单），有变化才保存
+     */
+    private void pruneUncheckedKeys() {
+        Set<String> presentKeys = new HashSet<>();
+        for (Object o : data) {
+            presentKeys.add(keyOf((ShoppingCartVo) o));
+        }
+        if (uncheckedKeys.retainAll(presentKeys)) {
+            saveUncheckedKeys();
+        }
+    }
+
+    private boolean isItemChecked(ShoppingCartVo shoppingCart) {
+        return !uncheckedKeys.contains(keyOf(shoppingCart));
+    }
+
+    /**
+     * 记下勾选状态并立即保存
+     */
+    private void setItemChecked(ShoppingCartVo shoppingCart, boolean checked) {
+        if (checked) {
+            uncheckedKeys.remove(keyOf(shoppingCart));
+        } else {
+            uncheckedKeys.add(keyOf(shoppingCart));
+        }
+        saveUncheckedKeys();
     }
 
     /**
@@ -111,7 +176,7 @@
             ShoppingCartVo shoppingCart = (ShoppingCartVo) o;
             // Rows absent from uncheckedKeys count as checked, so a newly added item is included
             // by default.
-            if (!uncheckedKeys.contains(keyOf(shoppingCart))) {
+            if (isItemChecked(shoppingCart)) {
                 total = total.add(BigDecimal.valueOf(shoppingCart.getPrice()).multiply(BigDecimal.valueOf(shoppingCart.getShopNum())));
             }
         }
@@ -146,15 +211,12 @@
         imageLoader.displayImage(shoppingCart.getShopIcon(), viewHolder.iv_shopping_cart_image, MallApplication.options);
         // 先去掉旧监听再设置状态，复用的行不会改到别的商品
         viewHolder.cb_shopping_cart_choose.setOnCheckedChangeListener(null);
-        viewHolder.cb_shopping_cart_choose.setChecked(!uncheckedKeys.contains(keyOf(shoppingCart)));
+        viewHolder.cb_shopping_cart_choose.setChecked(isItemChecked(shoppingCart));
         viewHolder.cb_shopping_cart_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    uncheckedKeys.remove(keyOf(shoppingCart));
-                } else {
-                    uncheckedKeys.add(keyOf(shoppingCart));
-                }
+                // Saved at once, so the choice survives leaving the cart.
+                setItemChecked(shoppingCart, isChecked);
                 countTotal();
             }
         });
@@ -170,11 +232,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the database row first, then the in-memory item, its unchecked
-                        // key and the list view, so the total and cart number reflect the
-                        // deletion.
+                        // key (also from the saved selection) and the list view, so the total and
+                        // cart number reflect the deletion.
                         ShoppingCartDBUtils.deleteOne(shoppingCart);
                         data.remove(shoppingCart);
                         uncheckedKeys.remove(keyOf(shoppingCart));
+                        saveUncheckedKeys();
                         notifyDataChange();
                         countTotal();
                         ShowShoppingNumberUtil.showNumber();
